An object that has been popped from WeakCache should be gone, but today it can come back. If it is stored, pushed out of eden by a later put, read once with get and then popped, a second pop or get with the same key still returns it. Calls from several threads make this worse: a freshly stored object can vanish while another thread is storing one, and a pop can be undone by a get running at the same time. Make removal final and storing reliable across threads. Keys, null handling and how long unpopped entries last should stay as they are.

The cache keeps two maps, and the trouble is that they are treated as one store without being updated as one. A put that finds eden at MAX_REF_CAPACITY, which is 1, copies eden into perm under the lock, releases the lock, and only then clears eden and stores the new entry. get and pop also look in eden outside the lock and take it only for perm. So the lock protects the WeakHashMap from corruption, but nothing protects the relation between the maps.

The simplest failure needs only one thread. When get finds an object in perm, it puts it into eden and leaves the perm entry where it is. When pop then finds the key in eden, it returns at once and never looks at perm. The key has been removed from one map and survives in the other for as long as its key string is reachable, and a caller that still holds the key to call pop again is keeping exactly that string alive.

Take keys numbered from 1000 for readability. Putting A gives WeakCacheKey-1000, and putting B gives WeakCacheKey-1001 and moves A to perm. get on the first key returns A and copies it to eden. The first pop on that key returns A from eden. With the present lines a second pop misses eden, finds A in perm and returns A again. With the new lines the first pop takes the key out of both maps, so the second returns null.

The second failure needs two threads. Say eden holds A, and thread one is storing C. It copies A to perm and releases the lock. Before it reaches eden.clear(), thread two stores D: it does its own copy and clear, then puts D in eden. Thread one now clears eden, wiping D, and stores C. D is in neither map, so get with the key that was just handed out for it returns null. Once the whole put runs under the lock, thread two waits, then spills C and stores D, and both can be found while their keys are held.

The same gap affects the other operations. A pop that lands between putAll and clear removes A from eden but leaves the copy that has just gone into perm. A get that has read A from perm and released the lock can write it into eden after another thread has popped it, which makes the removed entry strongly held again. These are all the same flaw: a step that touches both maps can be seen half done.

I therefore make each operation one critical section on the existing lock. put checks the size, spills and stores inside it; get does its lookup and the copy back inside it; pop removes from both maps inside it. The copy and the clear become a small private helper, spillEden, whose comment says the caller must hold the lock. That leaves one rule to remember, that both maps are touched only under lock, and I write it down at the fields.

One tempting alternative is to make get move the entry, removing it from perm as it goes into eden, so that a key is only ever in one map. I decide against it because of the weak keys. The perm entry hangs on the string instance that was spilled, usually the one put returned, while get may receive an equal string that is a different instance, for example one read from an Intent extra. If the entry moved, the next spill would tie it to the getter's string, and the object could disappear while the original key is still held. Leaving the perm entry alone and having pop clear both maps fixes the removal without shortening anyone's lifetime.

Another option is to keep an unlocked look in eden as a fast path for get. It would save a lock on a hit, but a miss would need a second look at eden after locking, because another thread may have changed both maps in between. The sections are a few map calls with no foreign code in them, since the keys are strings and the values are never compared. I think the plain version is worth the extra lock on each hit.

With everything locked, eden no longer needs to be a ConcurrentHashMap for safety, and a HashMap looks like the natural replacement. It would, however, silently accept a null object or a null key, where ConcurrentHashMap throws a NullPointerException today. I keep the type and say why at the field, so that nobody swaps it later without noticing. The unlock sits in a finally block, so such an exception does not leave the lock held. I also give both fields their type arguments, since they are raw today and the locals that shadow eden go away.

In pop I remove from both maps and prefer the eden value. Each key comes from a counter and is stored once, so when both hold it they hold the same object, and the preference only settles the case where one side is null. If neither has it, the result is null, as now. The copy back in get still skips the spill, so eden can still hold more than one entry until the next put; changing that would turn other entries weak on a mere read.

One limit remains on purpose. If the key string in perm is collected after a spill, the entry goes with it, even if someone holds an equal string. That is how this cache bounds memory, and altering it would be a different piece of work.

A test should pin the single-thread sequence first: put A, put B, get A, pop A, then expect null from both pop and get while the key stays in a local variable. It should also check that B can still be popped once, and that put with null still throws and a later put still works. For threads, several workers that each store an object, hold its key and immediately get and pop it should never see null. I would also check whether any caller leans on popping twice, though that is probably not the case, since it only works today after a particular order of calls.

@@ -1,9 +1,10 @@
 /*
  * Hands out generated string keys for stored objects, so an object can be passed by key, for
  * example in an Intent extra, and fetched or removed later. Entries sit in a strongly held eden
- * map until a new put finds it at capacity. Eden is then moved into a WeakHashMap guarded by a
- * lock, where an entry lasts only while its key string stays strongly reachable elsewhere. get and
- * pop search eden first, then the weak map.
+ * map until a new put finds it at capacity. Eden is then moved into a WeakHashMap, where an entry
+ * lasts only while its key string stays strongly reachable elsewhere. get searches eden first, then
+ * the weak map; pop removes the key from both. One lock guards the two maps together, so other
+ * threads never see an operation half done.
  */
 package com.dortefen.hrg.utils;
 
@@ -20,7 +21,7 @@
 public class WeakCache {
     /**
      * With a capacity of one, each put spills whatever eden holds into perm before storing the new
-     * entry.
+     * entry, all in one hold of the lock.
      */
     private static final int MAX_REF_CAPACITY = 1;
     /**
@@ -28,24 +29,26 @@
      */
     private static final AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
     private static final Lock lock = new ReentrantLock();
-    private final static Map eden = new ConcurrentHashMap<String, Object>();
-    private final static Map perm = new WeakHashMap<String, Object>();
+    /**
+     * Like perm, only touched while holding lock. It stays a ConcurrentHashMap because that rejects
+     * null keys and values, which a HashMap would accept.
+     */
+    private final static Map<String, Object> eden = new ConcurrentHashMap<String, Object>();
+    private final static Map<String, Object> perm = new WeakHashMap<String, Object>();
 
     private WeakCache() {
     }
 
     private static void put(String key, Object data) {
-        Map eden = WeakCache.eden;
-        if (eden.size() >= MAX_REF_CAPACITY) {
-            lock.lock();
-            try {
-                perm.putAll(eden);
-            } finally {
-                lock.unlock();
+        lock.lock();
+        try {
+            if (eden.size() >= MAX_REF_CAPACITY) {
+                spillEden();
             }
-            eden.clear();
+            eden.put(key, data);
+        } finally {
+            lock.unlock();
         }
-        eden.put(key, data);
     }
 
     public static String put(Object obj) {
@@ -56,36 +59,38 @@
 
     /**
      * A hit found only in perm is copied back into eden directly, without the spill step, so eden
-     * can briefly hold more than one entry.
+     * can hold more than one entry until the next put. The perm entry is left in place: it hangs on
+     * the key string that was spilled, which may be another instance than the one passed here.
      */
     public static <V> V get(String key) {
-        Map eden = WeakCache.eden;
-        Object obj = eden.get(key);
-        if (obj == null) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            Object obj = eden.get(key);
+            if (obj == null) {
                 obj = perm.get(key);
-            } finally {
-                lock.unlock();
+                if (obj != null) {
+                    eden.put(key, obj);
+                }
             }
-            if (obj != null) {
-                eden.put(key, obj);
-            }
+            return (V) obj;
+        } finally {
+            lock.unlock();
         }
-        return (V) obj;
     }
 
+    /**
+     * Removes the key from both maps, since an entry that get copied back into eden is still in perm
+     * as well.
+     */
     public static <V> V pop(String key) {
-        Object obj = eden.remove(key);
-        if (obj == null) {
-            lock.lock();
-            try {
-                obj = perm.remove(key);
-            } finally {
-                lock.unlock();
-            }
+        lock.lock();
+        try {
+            Object obj = eden.remove(key);
+            Object spilled = perm.remove(key);
+            return (V) (obj != null ? obj : spilled);
+        } finally {
+            lock.unlock();
         }
-        return (V) obj;
     }
 
     /**
@@ -100,6 +105,14 @@
         return pop(cacheKey);
     }
 
+    /**
+     * Moves everything in eden to perm. The caller must hold lock.
+     */
+    private static void spillEden() {
+        perm.putAll(eden);
+        eden.clear();
+    }
+
     private static String createKey() {
         return "WeakCacheKey-" + atomicLong.getAndAdd(1);
     }
